When the system recreates the restore sheet while it is open, for example after a rotation, the sheet comes back without its listener. Tapping online or offline restore then only closes the sheet: no restore starts and the user is told nothing. A choice made on a recreated sheet should reach the fragment that was the listener before, or else the parent fragment or activity hosting the sheet if it implements RestoreListener. Sheets that were not recreated must behave as they do today. A recreated sheet for which no such listener exists may still just close.

The sheet keeps its listener in a plain property, `var listener: RestoreListener? = null`, and `newInstance` fills that property on the one object it creates. The comment on `newInstance` even says that the listener is set on this instance alone. That holds only as long as the instance lives. When the activity is destroyed and rebuilt, the fragment manager creates a new `RestoreBottomSheet` through the no-argument constructor, and nothing assigns `listener` on that new object.

The failure is silent because the click handler uses a safe call. `onOnlineRestoreClick` runs `listener?.onOnlineRestore()` and then closes the sheet, so a null listener looks exactly like a successful tap. For a backup feature this is a bad outcome, since the user can believe that a restore has begun when nothing has happened.

The existing caller is exposed to this. `BackupRestoreFragment` constructs the sheet directly, assigns itself as `listener`, and shows the sheet through its `childFragmentManager` with a null tag. Without a tag, the host has no easy way to look up the recreated sheet and attach itself again. The repair therefore belongs in the sheet, where it also covers callers that use `newInstance`.

Putting the listener in the fragment arguments is not an option, because a live fragment or activity is not something a `Bundle` can carry across process death. Retaining the instance would cover rotation but not process death. Dropping the property and always asking the host would break callers that assign `listener` or pass it to `newInstance`. I keep the property as the source of truth and refill it only when a recreated sheet has none.

The natural place for that is `onCreate`. By then the sheet is attached, so `parentFragment`, `activity` and `parentFragmentManager` are all available, and no click can have happened yet. The condition is that `savedInstanceState` is not null and `listener` is still null. A fresh sheet has no saved state and is left alone, and a listener that someone has already attached again is not overwritten. The property also stays assignable, so a host that attaches itself later still wins.

For the lookup I want the exact previous listener whenever it can be identified. `FragmentManager` supports this directly: `putFragment` stores a reference to a fragment in a `Bundle`, and `getFragment` resolves it to the recreated counterpart. This handles a fragment that passes itself to `newInstance` and shows the sheet through its own `parentFragmentManager`. The two are then siblings, and `parentFragment` would not lead to the listener.

`putFragment` only works for a fragment that belongs to the manager doing the saving, and it throws an `IllegalStateException` otherwise. `onSaveInstanceState` must therefore check that the listener is a `Fragment`, that it is added, and that its `parentFragmentManager` is the same one as the sheet's. A parent fragment fails the last comparison and is simply not stored. That is fine, because the second step of the lookup finds it through `parentFragment as? RestoreListener`. The last step, `activity as? RestoreListener`, covers an activity that shows the sheet itself.

Take `BackupRestoreFragment` with the sheet open, then a rotation and a tap on online restore. Under the present code the new sheet has `listener == null`, so `listener?.onOnlineRestore()` evaluates to null and the sheet closes. Under the new code nothing was saved under `KEY_LISTENER`, so `getFragment` returns null. `parentFragment` is the recreated `BackupRestoreFragment`, it becomes `listener`, and `onOnlineRestore()` runs on it before the sheet closes. For a sibling listener the present result is the same silent close, whereas the new code gets the recreated sibling from `getFragment` and never reaches the host fallback.

Some cases stay limited. A listener that is a separate object, such as an anonymous implementation, cannot be rebuilt from saved state. If the host does not implement `RestoreListener` either, the tap still only closes the sheet, and the comment on the click handler should say so. If the host does implement the interface, a recreated sheet reports to the host, even when the earlier listener was another object or was never set. I accept that, because the hosting screen is the most sensible receiver left. A listener further up the fragment hierarchy than the direct parent is not found, and I would rather leave that out than guess among several ancestors.

Repeated recreation needs no extra work. Once `onCreate` has refilled `listener`, the next `onSaveInstanceState` stores a sibling again, and a parent or activity is found anew each time. The old instance's reference is never carried over, so the new sheet does not hold on to a destroyed screen. The comments at the top of the file and on `newInstance` describe the listener as attached only at creation, so they have to be updated as well.

The tests should recreate the host with the sheet open and check that each tap calls the matching `RestoreListener` method once, on the new host instance and not the destroyed one. I want that for a parent fragment, a sibling fragment and an activity. Two more cases matter: a fresh sheet without a listener must still only close even when its host implements the interface, and saving state with a listener that is no fragment, or one from another fragment manager, must not throw.

@@ -3,8 +3,9 @@
  * RestoreListener and then closes itself. onCreateView inflates the binding, and onViewCreated
  * runs init, which reads the login state, hands it to the data-binding layout and wires the two
  * click targets. The binding is cleared in onDestroyView, so it may only be touched between those
- * two callbacks. Callers create the sheet through newInstance, so the listener is attached before
- * the sheet is shown.
+ * two callbacks. Callers attach the listener before the sheet is shown, usually through
+ * newInstance. When the system recreates the sheet, for example after a rotation, the new instance
+ * starts without a listener, and onCreate looks it up again from the saved state or the host.
  */
 package com.prilavel.backup.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.prilavel.badesaba.databinding.BottomSheetRestoreBinding
 import com.prilavel.base.ui.bottomsheet.BaseBottomSheetFragment
 import com.prilavel.login.util.login.LoginManager
@@ -25,6 +27,10 @@
      * _binding is null outside that window.
      */
     private val binding get() = _binding!!
+    /**
+     * Set by the caller on a new sheet. On a recreated sheet it is filled in onCreate, unless
+     * somebody has attached a listener before that.
+     */
     var listener: RestoreListener? = null
     /**
      * Starts as true and is replaced by LoginManager's answer in initIsUserLoggedIn.
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The listener is told first and the sheet is dismissed afterwards; with no listener, the
-     * click only closes the sheet.
+     * The listener is told first and the sheet is dismissed afterwards. With no listener, because
+     * none was set or none could be found after a recreation, the click only closes the sheet.
      */
     private fun onOnlineRestoreClick() {
         listener?.onOnlineRestore()
@@ -69,6 +75,24 @@
         dismiss()
     }
 
+    /**
+     * The saved fragment is the listener from before the recreation, so it comes first. Without
+     * one, the parent fragment and then the activity are used if they implement RestoreListener.
+     */
+    private fun findListenerAfterRecreation(savedInstanceState: Bundle): RestoreListener? {
+        val savedListener = parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+        return savedListener as? RestoreListener
+            ?: parentFragment as? RestoreListener
+            ?: activity as? RestoreListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = findListenerAfterRecreation(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +101,18 @@
         _binding = BottomSheetRestoreBinding.inflate(layoutInflater, null, false)
         setLayoutView(binding, 2131558501, "")
         return binding.root
+    }
+
+    /**
+     * putFragment accepts only fragments of the same fragment manager. Any other listener is not
+     * saved; a parent fragment or an activity is found again without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = listener as? Fragment ?: return
+        if (fragment.isAdded && fragment.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, fragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,9 +126,12 @@
     }
 
     companion object {
+        private const val KEY_LISTENER = "restore_listener"
+
         /**
-         * The listener is held only in a field, not in the fragment arguments, so it is set on
-         * this instance alone.
+         * The listener is held in a field, not in the fragment arguments, so it is set on this
+         * instance alone. A recreated sheet does not come through here; onCreate finds its
+         * listener again.
          */
         fun newInstance(listener: RestoreListener): RestoreBottomSheet {
             val bottomSheet = RestoreBottomSheet()
